The dialog can be retitled to ask for something other than an address, such as a pickup code, but it still behaves as an address prompt. Confirming an empty field complains about a missing address and closes the dialog, so the user must open it again. Text typed under one title also turns up under the next, where it could be confirmed by mistake. An empty confirm should leave the dialog open and show the current hint as its message, or the address message when no hint is set. Each title should keep its own last entry.

setText lets a caller turn this dialog into a prompt for something else, but it only reaches two things: the title and the hint of the field. The rest of the dialog never learns that the question has changed. The confirm handler holds the literal 请输入地址 for an empty entry, and the text in the field survives every call to setText. So the dialog looks like a code prompt while its message and its content still belong to whatever came before.

This matters because retitling is real use. DeliveryOderDetailActivity calls setText with the titles 取货码 and 配送码, neither of which is an address. Both calls probably land on one instance, though I still have to check that. If they do, a code typed for the first step sits in the field when the second step opens, and since it is not empty, a quick tap on confirm sends it to the listener as the answer to the other question.

The third weakness is the order of work inside the confirm handler. It dismisses first and reads the text afterwards, so an empty entry closes the dialog, shows the toast and returns without calling the listener. The user is told to enter something at the very moment the place to enter it disappears. Moving the dismissal below the check cures that: an empty entry shows the toast and returns with the dialog still up, and a usable one dismisses and then calls the listener, which is the order a successful confirm already has.

Take setText("取货码", "请输入配送码") and a confirm with three spaces in the field. Today the dialog closes, the trimmed text is empty, and the toast reads 请输入地址. With the new lines the dialog stays open and the toast reads 请输入配送码. The message repeats the hint and not the title, because the hint is already phrased as a request and is what the user sees in the empty field. That caller pairs its title and hint in a slightly odd way, but the wording is the caller's to choose and the toast should not contradict the field.

Now take 4821 typed under 取货码, followed by setText("配送码", "请输入取货码"). Today the field still holds 4821 under the new title. With the new lines it is empty, and a later return to 取货码 brings 4821 back. Calling setText again with the same title leaves the field alone, even if the hint differs, so a caller that sets its texts before every showing does not wipe what the user has typed.

The simplest alternative is to clear the field on every dismissal or every setText. I reject it because reopening the dialog today shows the last entry, and that is useful after a cancel: a half-typed address is still there. Clearing would trade one annoyance for another. Remembering one entry per title keeps that behaviour within a prompt and removes the leak between prompts. A small map from title to text is enough, held by the instance and gone with it.

Another route is a separate dialog class for codes, or a new constructor that takes the message. Either would need callers to move before they gain anything. setText already receives what is needed, since the hint is the message and the title identifies the prompt. Its signature stays as it is, and callers get the better behaviour without being touched.

The default needs care. DelivreyOrderDetailLayout constructs the dialog and shows it straight away, with no setText between, so 请输入地址 has to remain the message until a hint replaces it. I keep it as a constant that the message field starts from, and I fall back to it when setText gets a null or empty hint, because a blank toast would be worse than a generic one. The state before the first setText has no title string that I know of, so null stands for it as a key; HashMap accepts that, and TextUtils.equals copes with a null on either side.

Switching has a few details of its own. The current text must be stored under the old title before the title field moves on, otherwise it is filed under the wrong one. A title seen for the first time yields no stored entry, which has to become an empty string. Setting text on an EditText from code also leaves the cursor at the start, so I move it to the end; a restored entry can then be continued. If the listener itself calls setText for a next step, that is safe, because the content has been read into a local and the dialog dismissed before the callback runs.

The title view is needed by setText, and the field by setText as well as by the confirm handler, so I look both up once in the constructor and keep them as final fields, which replaces the repeated lookups. They are assigned before the click listeners are created. The class comment and the one on showDialog both describe the text that survives a reopening, so they have to speak of the current title, and the class comment must also say that an empty confirm stays open.

A test should confirm blank text on an untitled dialog and expect it to stay showing, with the address message and no callback; the same under a title should give that title's hint. It should type under one title, switch, find the field empty, switch back and find the text again. It should also repeat setText with the same title and see the text kept, and check that a padded entry such as " 4821 " still dismisses the dialog and reaches the listener as 4821.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog with one address field. Cancel only dismisses. Confirm dismisses, then passes
- * the trimmed text to OnSureBtListener, or shows a toast if the text is empty. setText changes the
- * title and the field's hint. The field's text is not cleared anywhere here, so reopening the
- * dialog shows the last entry.
+ * Centered dialog with one text field, which asks for an address unless setText names another
+ * prompt. Cancel only dismisses. Confirm dismisses, then passes the trimmed text to
+ * OnSureBtListener; if the text is empty, it shows a toast and the dialog stays open. setText
+ * changes the title, the field's hint and the toast's message. Each title keeps its own text, so
+ * reopening the dialog under the same title shows the last entry made there.
  */
 package com.lannora.paint.biz.commercial.view;
 
@@ -23,18 +24,43 @@
 import com.lannora.paint.utils.callback.OnNoDoubleClickListener;
 import com.zxn.calendar.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddressDialog {
 
     private final View view;
     private final Dialog dialog;
     private final Context context;
     private final OnSureBtListener onSureBtListener;
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入地址";
+    private final TextView dialog_title;
+    private final EditText address;
+    // Text left in the field, by title. The null key is the prompt before any setText call.
+    private final Map<String, String> entries = new HashMap<>();
+    private String currentTitle;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
+    /**
+     * Makes the dialog ask for something else. The hint is also the message for an empty entry.
+     * A new title brings up its own last entry; the same title leaves the field's text alone.
+     */
     public void setText(String title, String hint) {
-        TextView dialog_title = view.findViewById(com.lannora.paint.android.R.id.dialog_title);
-        EditText address = view.findViewById(com.lannora.paint.android.R.id.address);
+        if (!TextUtils.equals(title, currentTitle)) {
+            switchEntry(title);
+        }
         dialog_title.setText(title);
         address.setHint(hint);
+        emptyMessage = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_MESSAGE : hint;
+    }
+
+    private void switchEntry(String title) {
+        entries.put(currentTitle, address.getText().toString());
+        currentTitle = title;
+        String entry = entries.get(title);
+        address.setText(entry == null ? "" : entry);
+        // Setting the text puts the cursor at the start.
+        address.setSelection(address.length());
     }
 
     public AddressDialog(Context context, OnSureBtListener onSureBtListener) {
@@ -48,8 +74,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.CENTER);
         dialog.setContentView(view);
-        // The field is looked up once and captured by the confirm handler.
-        EditText address = view.findViewById(com.lannora.paint.android.R.id.address);
+        // Both views are looked up once, for setText and the confirm handler.
+        dialog_title = view.findViewById(com.lannora.paint.android.R.id.dialog_title);
+        address = view.findViewById(com.lannora.paint.android.R.id.address);
         Button cancel_bt = view.findViewById(com.lannora.paint.android.R.id.cancel_bt);
         cancel_bt.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -63,15 +90,15 @@
         sure_bt.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The dialog is dismissed before the empty check, so an empty entry closes it,
-                // shows the toast and skips the listener.
+                // The empty check comes before the dismissal, so an empty entry shows the toast,
+                // skips the listener and leaves the dialog open for another try.
+                String content = address.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    DialogToast.showToast(context, emptyMessage, Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
-                }
-                String content = address.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    DialogToast.showToast(context, "请输入地址", Toast.LENGTH_SHORT);
-                    return;
                 }
                 if (onSureBtListener != null) {
                     onSureBtListener.dialogCallback(content);
@@ -83,7 +110,8 @@
 
     /**
      * The guard avoids calling show on a dialog that is already visible. The same instance can be
-     * shown again after dismissal with its views and text intact.
+     * shown again after dismissal with its views intact and the text last entered for the current
+     * title.
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
